Every dynamic shared from the app goes out with the same bundled share image. Screens that share a particular kind of dynamic have no way to attach a more fitting picture, even one that already ships as a drawable in the app. Callers should be able to name the drawable to share with. Each image should be kept in storage apart from the others so that one never replaces another. A drawable that cannot be turned into a picture file should still let the share go ahead, just without an image. Both existing share screens must keep working exactly as they do today.

Today doShare always loads R.drawable.share_image, casts it straight to BitmapDrawable, and writes its bitmap as a PNG named "ShareImage.png" under the app's files directory. That happens only when the file does not exist yet. The path is then handed to OnekeyShare through setImagePath along with the title, text, comment and the detail link built from the base URI and the item id. The drawable is fixed inside the method, so no caller can choose the picture. The single fixed file name also means only one image could ever be stored.

The need is an optional way to pick the image. I want a second doShare that takes an extra int imageResId, the drawable resource to share with. The existing four-argument doShare becomes a one-line call into it with R.drawable.share_image. Both current callers pass a context, title, content and dynamic id and use the four-argument form. They keep compiling and get exactly what they get now: the same drawable, the same file name, the same link and the same share fields.

I prefer a resource id over other shapes the code might suggest. The method already goes through context.getResources().getDrawable, so a resource id is the most natural thing to thread in. Accepting a ready Bitmap would push the loading onto every caller. It would also leave no stable name for the stored file, and the file is only written when missing, so a stable name matters. Taking a finished file path instead would make each caller handle the PNG writing that this class exists to hide.

The file name needs the most thought. The write is guarded by file.exists(). If two drawables shared "ShareImage.png", whichever was shared first would win forever, and the second would silently show the wrong picture. So each drawable gets its own file. The bundled image keeps "ShareImage.png" so that a file already on a device is reused as before. Any other drawable gets "ShareImage_" plus its resource entry name plus ".png", through getResourceEntryName. I use the entry name rather than the numeric id on purpose. The numeric id can be reassigned between builds, and then an old file would end up standing for a different image. The entry name only changes when someone renames the resource. getResourceEntryName would throw for an unknown id, but getDrawable with the same id would already have thrown first, so it adds no new failure.

The hard cast is the second weakness. It is harmless for the bundled bitmap, but it would throw ClassCastException for a shape, vector or layer drawable a caller might pass. So I check with instanceof BitmapDrawable and leave bmp null otherwise. getBitmap can in principle return null as well, and the same null covers that case. The write is then guarded by bmp != null as well as !file.exists(). setImagePath is only called when bmp is not null, so such a share goes out with its text and links but no image instead of crashing.

One corner stays as it is. When a write fails, the catch block prints the exception and deletes the partial file, but the path is still given to the share screen for this share. That is the current behaviour for the bundled image, and the new option does not change it. The comment there stays true. The comment about files being written only when missing also stays true, now once per drawable.

Besides the method itself, the file's header comment says the bundled share image is written once. That needs to mention that a caller may name another drawable and that a non-bitmap drawable is shared without an image. The comment at setImagePath needs to say the same. The new local type also needs an import of android.graphics.drawable.Drawable.

Two examples. Sharing through the four-argument doShare with item id "42" today loads share_image and writes or reuses filesDir/ShareImage.png. It gives titleUrl, url and siteUrl as the selected base URI followed by "/sp/dynamic/detail.htm?infoId=42". With the new lines that call goes through doShare(..., R.drawable.share_image) and produces the very same path and links. Now suppose a caller passes a bitmap drawable whose entry name is event_banner. Today that cannot be expressed at all. With the new lines it writes filesDir/ShareImage_event_banner.png on first use and reuses it afterwards, with the same links. A shape drawable passed the same way would, under a plain cast, throw. With the new lines it shares with no image path set.

A test should pin down a few things. The four-argument form must still produce "ShareImage.png" and the unchanged links. Two different bitmap drawables must produce two different files, and sharing one must not overwrite the other. A repeated share must not rewrite an existing file. A non-bitmap drawable must neither throw nor set an image path, while title, text, comment and the three links are still set.

@@ -1,14 +1,16 @@
 /*
  * Opens the ShareSDK one-key share screen for one dynamic. The detail-page link is built from the
  * configured base URI and the item id and is used as the title link, share link and site link. The
- * bundled share image is written once to app storage as a PNG, because the share screen takes an
- * image file path.
+ * share image, the bundled one unless the caller names another drawable, is written once to app
+ * storage as a PNG, because the share screen takes an image file path. Each drawable gets a file of
+ * its own, and a drawable that is not a bitmap is shared without an image.
  */
 package com.albeno.android.ui.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -27,17 +29,36 @@
 public class MessageShare {
 	
 	public static void doShare(Context context, String title, String content, String itemId){
+		doShare(context, title, content, itemId, R.drawable.share_image);
+	}
+	
+	/**
+	 * 
+	 *	用指定的图片分享动态
+	 *	@param imageResId drawable resource shared as the image
+	 */
+	public static void doShare(Context context, String title, String content, String itemId, int imageResId){
 		// Config.VERSION selects which entry of BASE_URIS is used, so the link's host follows that
 		// setting.
 		String infoUrl = Config.Uri.BASE_URIS[Config.VERSION] + "/sp/dynamic/detail.htm?infoId=" + itemId;
-		BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_image);
-		Bitmap bmp = bmpDraw.getBitmap();
+		// Only a bitmap drawable can be written as a PNG; any other drawable leaves the share
+		// without an image.
+		Drawable drawable = context.getResources().getDrawable(imageResId);
+		Bitmap bmp = null;
+		if (drawable instanceof BitmapDrawable) {
+			bmp = ((BitmapDrawable) drawable).getBitmap();
+		}
+        // The bundled image keeps its file name; every other drawable gets a file of its own, named
+        // after its resource entry, so two images never share one file.
         String imgName = "ShareImage.png";
+        if (imageResId != R.drawable.share_image) {
+            imgName = "ShareImage_" + context.getResources().getResourceEntryName(imageResId) + ".png";
+        }
         String path = context.getFilesDir() + File.separator + imgName;
         File file = new File(path);
         // The file is written only when it is missing, so later shares reuse it and a changed
         // drawable would not be picked up.
-        if (!file.exists()) {
+        if (bmp != null && !file.exists()) {
             try {
                 OutputStream stream = new FileOutputStream(path);
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -62,8 +83,11 @@
         oks.setTitleUrl(infoUrl);
         // text是分享文本
         oks.setText(content);
-        // The path points to the PNG written above.
-        oks.setImagePath(path);
+        // The path points to the PNG written above; a drawable that is not a bitmap is shared
+        // without an image.
+        if (bmp != null) {
+            oks.setImagePath(path);
+        }
         // url是分享链接
         oks.setUrl(infoUrl);
         // comment是对这条分享的评论
